Once the cache usage screen has shown its "empty" message, it never goes back to the list. If an empty set of conversation sizes arrives first and a non-empty one follows while the view exists, the message stays up and the rows stay hidden, although the adapter already holds the new data. The user is told there is no cache when there is some. The screen should always match the most recent sizes it was given: rows when there are any, the message when there are none. Callers should not have to change.

The cause is that the empty state only works in one direction. onSelectionCleared sets recyclerView to GONE and emptyInfoView to VISIBLE. When setConversationSizes receives a non-empty list, it hands the list to the adapter and calls notifyDataSetChanged, but it touches neither view. Once an empty list has hidden the recycler, a later non-empty list redraws an adapter whose RecyclerView is still GONE.

This sequence is a normal use of the class. DataStorageActivity creates the fragment, passes it the conversation map, and passes sizes through setConversationSizes as a separate call. Those sizes are probably computed in the background, so they can arrive after the view exists, and more than once. onCreateView makes the problem easier to reach: when no sizes were supplied, it loads the stored list through ConversationSize.getList(). If that list is empty, the message is already up before the activity delivers anything.

Take an empty list followed by a list of two sizes, both after the view is created. Under the present lines, the first call leaves the recycler GONE and the message VISIBLE. The second call gives the adapter two sizes and requests a redraw, yet the recycler is still GONE and the message still VISIBLE. With the new lines, the first call ends the same way, but the second sets the recycler to VISIBLE and the message to GONE before requesting the redraw, so the two conversations can appear. In the opposite order, two sizes and then none, both versions end on the message.

The smallest fix would be two visibility assignments in the non-empty branch of setConversationSizes. I don't want to stop there, because the choice between empty and non-empty is written out three times: once in the setter and twice in onCreateView. In the branch that loads the stored list, onCreateView even calls the setter and then repeats the same check. Separate copies like these are how one direction came to be forgotten. I prefer one private function, showConversationSizes, that passes the current sizes to the adapter and sets both views for either outcome. The setter and onCreateView then both go through it.

The timing contract of the setter has to survive. Before onCreateView there is no adapter, and setConversationSizes must only store the list, so the setter calls the new function only when adapter is not null. In onCreateView the call comes after recyclerView, emptyInfoView and the adapter are assigned, so all three are available. The stored list is still read there only when conversationSizes is null, which means sizes supplied beforehand, including an empty list, keep priority over it.

Two small differences follow inside onCreateView. A supplied empty list now reaches the adapter as well, where previously only the message was shown; the recycler is hidden in that case, so nothing changes on screen. A supplied non-empty list now also triggers notifyDataSetChanged during creation. That is harmless on a freshly attached adapter, and the stored-list branch already does it through the setter. onSelectionCleared stays public with the same body, because other code may call it. I also leave null alone: passing null once the adapter exists fails on the non-null assertion today and will still do so, since what null should mean at that point is a separate question.

The comments need to follow the behaviour. The description of setConversationSizes mentions the switch to the message but not the way back, and the file header says only that later calls update the adapter. Both should say that each new list decides again what is visible. The remark in onCreateView about the repeated check goes away together with the repetition.

A test should create the view, push an empty list, then a non-empty one, and assert that the recycler is VISIBLE and the message GONE. It should then push an empty list again and assert the reverse, so that both directions are pinned down. A further case should set sizes before the view exists and check that creation shows the matching state. It is also worth covering an empty stored list followed by a non-empty list from the setter, since that path starts in onCreateView.

@@ -4,7 +4,8 @@
  * two setters before or after the view exists. onCreateView fills in whatever was not supplied
  * from the stored size list and the storage service, then builds the UI and hands both to the
  * adapter. Setters called before onCreateView only store their values, because the adapter does
- * not exist yet; after it, they update the adapter directly.
+ * not exist yet; after it, they update the adapter directly, and each new size list decides again
+ * whether the list or the empty-state message is visible.
  */
 package com.zalrebex.zangi.screens.settings.more.settings
 
@@ -27,18 +28,14 @@
 
 
     /**
-     * An empty list hides the recycler and shows the empty-cache text through onSelectionCleared,
-     * while a non-empty one makes the adapter redraw every row. With no adapter yet, the sizes are
-     * only kept for onCreateView.
+     * An empty list hides the recycler and shows the empty-cache text, while a non-empty one
+     * brings the recycler back, hides the text and redraws every row. With no adapter yet, the
+     * sizes are only kept for onCreateView.
      */
     fun setConversationSizes(sizes: List<ConversationSize>?) {
         this.conversationSizes = sizes
-        adapter?.let {
-            it.conversationSizes = sizes
-            if (sizes!!.size == 0) {
-                onSelectionCleared()
-            } else
-                it.notifyDataSetChanged()
+        if (adapter != null) {
+            showConversationSizes()
         }
     }
 
@@ -94,24 +91,31 @@
         recyclerView = cacheUi?.recyclerView
         emptyInfoView = cacheUi?.emptyCacheInfo
         recyclerView?.adapter = adapter
-        conversationSizes?.let {
-            if (it.size == 0) {
-                onSelectionCleared()
-            } else
-                adapter!!.conversationSizes = it
-        } ?: run {
-            // The adapter exists by now, so this call already pushes the stored sizes into it and
-            // handles the empty case; the lines below repeat that check.
-            setConversationSizes(ConversationSize.getList())
-            if (conversationSizes!!.size == 0) {
-                onSelectionCleared()
-            } else
-                adapter!!.conversationSizes = conversationSizes
+        // The stored list is used only when no sizes were supplied beforehand.
+        if (conversationSizes == null) {
+            conversationSizes = ConversationSize.getList()
         }
+        showConversationSizes()
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
         return cacheUi
     }
 
+
+    /**
+     * Hands the current sizes to the adapter and makes either the list or the empty-cache text
+     * visible, whichever of the two was showing before.
+     */
+    private fun showConversationSizes() {
+        val sizes = conversationSizes
+        adapter?.conversationSizes = sizes
+        if (sizes!!.size == 0) {
+            onSelectionCleared()
+        } else {
+            recyclerView?.visibility = View.VISIBLE
+            emptyInfoView?.visibility = View.GONE
+            adapter?.notifyDataSetChanged()
+        }
+    }
 
     fun onSelectionCleared() {
         recyclerView?.visibility = View.GONE
